The hammer item only exists after `onInitialize` has run. Until then the public item field is null, while the entity type is already registered as soon as the class loads. Anything that reads the item earlier sees null instead of the hammer: the thrown entity's default stack, the mixins' held-item checks, or a test's static constant.

Make the item available the same way the entity is, so it is registered and non-null whenever the class is loaded. It should keep its current identifier, stack size and creative-tab placement.

Today the class sets up its two registry objects in two different ways. The entity type key and the entity type are static final fields. `class_2378.method_39197` runs for the entity type while the class initializes. The item is different. `MjolnirUnleashed_ITEM` is a plain mutable static that starts out null. It is only assigned inside `onInitialize`, where the identifier and the `class_7924.field_41197` key are built as local variables and passed to `registerItem`. The header comment and the field's own javadoc both admit this: anything that reads the field earlier gets null.

Other parts of the program read that field. The entity's `method_16942` returns it as the thrown hammer's item. Three mixins compare held stacks against it through `method_31574`. A game test copies it into a static final constant. If one of those reads happens before `onInitialize` has assigned the field, the result is null. With a null argument, `method_31574` quietly answers false, so a mixin check would simply never match. The entity would hand out a null item. The test constant would stay null for the rest of the run because it is final. In the normal startup path, `onInitialize` probably runs before most of these. But the guarantee rests on ordering rather than on the code, and the entity type already avoids that dependence.

The outcome I want is simple: loading the class is enough for both the entity type and the item to exist. Concretely, the item key becomes a static final next to the entity type key, and the item becomes a static final registered right after the entity type. `onInitialize` is left with only the creative-tab hook and the two log lines.

An alternative the code hints at is to keep the registration in `onInitialize` and have readers guard against null. That spreads the problem into every caller and still leaves the public field briefly wrong. Another option is a lazy getter that registers on first use. That changes how callers reach the item, and they all read the field directly today. Static initialization is the pattern the entity type already follows, and field reads keep compiling unchanged. So that is the way to go.

Field order matters because Java runs static initializers in textual order. The removed `MjolnirUnleashed_ITEM` declaration currently sits above the entity type key. The new item key and item have to come after the entity type, and the item key has to come before the item, because the item's initializer uses the key. `registerItem` is a static method. Calling it from a static field initializer works, since it reads nothing that is initialized later.

The new item key uses `class_2960.method_60655(MOD_ID, "ralvania")`, the same identifier `onInitialize` builds today. The settings still get `method_63686` with that key and `method_7889(1)`. The factory still wraps them in `MjolnirUnleashedItem` with another `method_7889(1)`, and `registerItem` still sets the key again before applying the factory. So the registered object is built exactly as before, under the same id. The field can now be `final`. Every known use only reads it, so that stays compatible.

Take a read of `MjolnirUnleashed.MjolnirUnleashed_ITEM` that happens when the class has loaded but `onInitialize` has not run yet. Today it yields null, and a check like `mainHand.method_31574(MjolnirUnleashed.MjolnirUnleashed_ITEM)` is false even for a hammer in hand. With the new fields, the same read triggers class initialization if needed and yields the registered `MjolnirUnleashedItem`, so the check is true for the hammer. A read after `onInitialize` gives the same registered instance under both versions.

One edge is timing. Registration now happens whenever the class first initializes, not when the entrypoint method runs. If a mixin touched the class after the registries were frozen, the item registration would fail. But the entity type registration in the same static block would already fail in that case, so the item adds no new exposure. It just shares the entity type's timing. In practice the class is probably first loaded when the loader instantiates the entrypoint, while registries are still open.

Several comments go false and have to be rewritten. The header says the item is created only inside `onInitialize` and is null until then. The entity type key's javadoc says `onInitialize` reuses the identifier. The item field's javadoc talks about assignment in `onInitialize`. The `registerItem` javadoc should also mention that it now runs during class initialization. The creative-tab callback is untouched and still adds the same field to `class_7706.field_40202`.

A test should pin down that the item is registered under `MOD_ID` and "ralvania" in the item registry and is the same instance as the field. The existing start test already asserts `assertSame` against the registry entry. Beyond that, a test could touch only the class, without calling `onInitialize`, and assert that `MjolnirUnleashed_ITEM` is non-null and is a `MjolnirUnleashedItem`. That would capture the new guarantee directly.

@@ -1,9 +1,9 @@
 /*
  * Registers one entity type and one item in the mod's namespace, both using the path "ralvania",
- * and adds the item to a creative group's entries. The entity type is registered in a static
- * initializer, so it exists once the class loads. The item is created and registered only inside
- * onInitialize, which leaves MjolnirUnleashed_ITEM null until then. The thrown entity's
- * method_16942 reads that field, and so does the group callback.
+ * and adds the item to a creative group's entries. Both the entity type and the item are
+ * registered in static initializers, entity type first, so both exist once the class loads and
+ * MjolnirUnleashed_ITEM is never null to readers such as the thrown entity's method_16942.
+ * onInitialize only hooks the creative group callback.
  */
 package ralvania;
 
@@ -34,15 +34,9 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Assigned once in onInitialize from the value registerItem returns; anything that reads it
-	 * earlier gets null.
-	 */
-	public static class_1792 MjolnirUnleashed_ITEM;
-
-	/**
 	 * Identifier built from MOD_ID and "ralvania" under registry class_7924.field_41266;
-	 * onInitialize reuses the same identifier under field_41197 for the item, so the two keys
-	 * differ only by registry.
+	 * MjolnirUnleashed_ITEM_KEY uses the same identifier under field_41197 for the item, so the
+	 * two keys differ only by registry.
 	 */
 	public static final class_5321<class_1299<?>> MjolnirUnleashed_ENTITY_TYPE_KEY =
 	class_5321.method_29179(
@@ -68,24 +62,35 @@
 			.build(MjolnirUnleashed_ENTITY_TYPE_KEY)
 	);
 
+	/**
+	 * Item key with the same identifier as MjolnirUnleashed_ENTITY_TYPE_KEY, under registry
+	 * class_7924.field_41197. Declared before MjolnirUnleashed_ITEM, which needs it.
+	 */
+	public static final class_5321<class_1792> MjolnirUnleashed_ITEM_KEY =
+	class_5321.method_29179(
+		class_7924.field_41197,
+		class_2960.method_60655(
+			MOD_ID,
+			"ralvania")
+	);
+
+	/**
+	 * Created and registered while the class initializes, right after the entity type, so it is
+	 * available to every reader once the class has loaded: max stack size 1.
+	 */
+	public static final class_1792 MjolnirUnleashed_ITEM = registerItem(
+		MjolnirUnleashed_ITEM_KEY,
+		itemProperties -> new MjolnirUnleashedItem(itemProperties.method_7889(1)),
+		new class_1792.class_1793()
+			.method_63686(MjolnirUnleashed_ITEM_KEY)
+			.method_7889(1)
+	);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Mjolnir Unleashed Mod!");
 
-		// Create identifier
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "ralvania");
-
-		// Create registry key for items
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		MjolnirUnleashed_ITEM = registerItem(
-			itemKey,
-			itemProperties -> new MjolnirUnleashedItem(itemProperties.method_7889(1)),
-			new class_1792.class_1793()
-				.method_63686(itemKey)
-				.method_7889(1)
-		);
-
+		// Item and entity type are already registered by the static initializers
 		// Add to creative inventory
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
 			entries.method_45421(MjolnirUnleashed_ITEM);
@@ -97,7 +102,8 @@
 	/**
 	 * Puts the key into the settings before the factory runs, so the constructed item is built
 	 * from keyed settings; then registers it under that same key and returns the registered
-	 * instance typed as T.
+	 * instance typed as T. Called from the static initializer of MjolnirUnleashed_ITEM, so it runs
+	 * when the class loads.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		// Set the registry key in settings before creating the item
